A value typed into the view through setInput is stored in the attribute's cache, but the attribute keeps its expression and the input does not hold. Any read in EVAL mode runs the expression again and overwrites the cache, and so does an EVAL_IF_NEEDED read once the dirty flag is cleared. The user's entry then silently turns back into the computed value.

Entered input should take precedence over the expression in every read mode until it is released. Releasing it with setInput(null) or setValueAndNotify(null) should return the attribute to its expression. Callers also need a way to tell whether the attribute currently holds entered input.

Today setInput is a thin forward to setValueAndNotify. For a non-null value, that converts the value through valueType and hands it to setValue, which calls the static updateValue with mask 6. If the converted value differs from cachedValue, it becomes the new cachedValue, dirty is set to true, and notifyChanged(false) runs. Nothing records where the value came from. After that call, the attribute cannot tell an entered value apart from a cached result of its own expression.

That matters because getValue only consults the requested mode and the dirty flag. EVAL always calls evalExpression, and when the context has no overrides it writes the result back into cachedValue. EVAL_IF_NEEDED does the same whenever dirty is false. Code elsewhere probably clears dirty when a dependency changes, so this path is reachable. Either way, one ordinary read wipes the input.

Take an expression attribute whose expression yields 10, and suppose the user enters 25. After setInput(25), cachedValue is 25 and dirty is true. A following getValue(EVAL, ParseContext.DEFAULT) evaluates the expression, gets 10, sees empty overrides, and stores 10. The user's 25 is gone, and no notice goes out, because the cache is written directly rather than through updateValue.

A read in a context that carries overrides shows a milder form of the same problem. EVAL ignores the 25 and returns whatever the expression produces under those overrides, although it does not cache the result.

What I want is a pin. Once a value is entered, the attribute returns it from every read until the input is explicitly released.

The natural place for the check is the start of getValue, before the mode switch. A pinned attribute returns cachedValue straight away, whatever the mode and whatever the overrides. I prefer this to teaching each switch branch about the pin, because EVAL must be overridden too, and one early return states that most plainly. evaluate(ParseContext) still goes through getValue and still registers the observer afterwards. Attributes that read a pinned attribute therefore stay subscribed and hear about the next entry.

For release, the existing contract already fits. The comment in setValueAndNotify says that passing null restores the value from the expression, and setInput(null) forwards there. So I drop the pin inside setValueAndNotify when newValue is null, just after the constant early return and before evalExpression runs. The restore then works the way it does today: evaluate with ParseContext.DEFAULT, convert, and store through setValue.

In the example, setInput(null) clears the pin and evaluates to 10. That differs from the cached 25, so 10 is stored, dirty becomes true, and a notice with checkDirty false goes out.

I considered a dedicated release method, but it would only duplicate the null path callers already use. The one new public name is a read-only query next to isConstant, so a view can show that a field holds entered input.

Constants are never pinned. isConstant means expression is null, nothing ever evaluates over their value, and setValueAndNotify(null) on a constant still only calls notifyChanged(false) and keeps the value. Because the pin is only ever set for expression attributes, the null release can safely sit after that constant branch.

Ordering inside setInput needs care. setValueAndNotify can send a notice while storing, and node.onAttributeChanged may well trigger reads of this attribute. If the pin were set afterwards, an EVAL read during that notice could recompute 10 over the fresh 25. So the pin goes on first. If storing throws, for example because conversion rejects the value, the old pin state should come back. Otherwise a failed entry would leave the attribute pinned to its previous cached value. I remember the previous state, set the pin, and restore the previous state on a RuntimeException before rethrowing.

Programmatic writes through setValue, the instance updateValue and the static updateValue do not touch the pin. On a pinned attribute they replace the stored value, and that value is what reads then return. A pinned attribute keeps showing whatever was last stored until it is released, which seems the least surprising rule. I note it on setValue so nobody expects those writes to release the input.

updateValue's comparison still applies. Entering a value equal to the cache sends no notice but does pin. Releasing when the expression happens to produce the pinned value stores nothing and sends no notice, which is correct because the visible value does not change.

The remaining changes are small. The class header comment gains a sentence about pinning. The new field gets its own comment. The comment at the head of getValue mentions that the pin takes precedence. The comment in setValueAndNotify now also says that null releases entered input. The Javadoc on setInput describes the pin and the null release.

Existing callers are unaffected. FormField goes through setValueAndNotify with a normalized value, which never pins, and it reads currentValue and writes cachedValue directly, which do not depend on the pin. The read of !attribute.dirty elsewhere is unchanged, since the pin does not alter how dirty is set.

Tests should cover several cases. On an expression attribute, after setInput(25), getValue(EVAL, DEFAULT) returns 25 and cachedValue stays 25. A read with non-empty overrides also returns 25. setInput(null) returns the attribute to the expression value with one notice, and the query reports false before entry, true while pinned and false after release. On a constant, setInput keeps the query false. A conversion failure inside setInput leaves the pin as it was.

@@ -5,7 +5,9 @@
  * guards against cycles with the parse context's evaluation stack of (node, key) pairs, and
  * evaluate records the attribute being computed as an observer of this one. Writes go through the
  * static updateValue, which converts the value, stores it only when it differs, and may notify the
- * node.
+ * node. A value entered through setInput pins the attribute: until it is released with
+ * setInput(null) or setValueAndNotify(null), every read returns the stored value and the
+ * expression is not evaluated over it.
  */
 package com.calreren.sdk.box.params;
 
@@ -28,6 +30,15 @@
      * EVAL_IF_NEEDED, evaluation runs only while this flag is false.
      */
     public boolean dirty;
+
+    /**
+     * True while a value entered through setInput overrides the expression. A pinned attribute is
+     * read from cachedValue in every getValue mode, so neither EVAL nor a cleared dirty flag can
+     * replace what was entered. Constants are never pinned, since nothing evaluates over their
+     * value anyway.
+     */
+    private boolean pinned;
+
     public final BoxNode node;
 
     /**
@@ -139,6 +150,11 @@
 
     public final Object getValue(JGONodeAttributeGetValueType type, ParseContext parseContext) {
         boolean evaluate;
+        // A pinned input wins over every mode: the stored value is returned as it is, also when
+        // the context carries overrides, and nothing is evaluated or cached.
+        if (pinned) {
+            return cachedValue;
+        }
         // CACHED_VALUE never evaluates and EVAL always does; EVAL_IF_NEEDED evaluates only while
         // dirty is false.
         switch (type) {
@@ -176,6 +192,12 @@
      */
     public final boolean isConstant() { return expression == null; }
 
+    /**
+     * Whether a value entered through setInput currently overrides the expression. Always false
+     * for a constant attribute.
+     */
+    public final boolean hasInput() { return pinned; }
+
     public final ValueType getType() {
         return valueType;
     }
@@ -207,10 +229,26 @@
     }
 
     /**
-     * A value entered in the view: stored and announced.
+     * A value entered in the view: stored, announced and pinned, so later reads return it instead
+     * of the expression's result until the input is released. Passing null releases the input and
+     * restores the value from the expression, as setValueAndNotify(null) does.
      */
     public final void setInput(Object value) {
-        setValueAndNotify(value);
+        if (value == null || isConstant()) {
+            setValueAndNotify(value);
+            return;
+        }
+        // The pin is set before storing, so a notice sent while storing already sees the attribute
+        // as pinned and any read it triggers returns the entered value. If storing fails, the
+        // previous pin state comes back so a rejected entry does not pin the old value.
+        boolean wasPinned = pinned;
+        pinned = true;
+        try {
+            setValueAndNotify(value);
+        } catch (RuntimeException e) {
+            pinned = wasPinned;
+            throw e;
+        }
     }
 
     public final void updateValue(Object value, boolean notify) {
@@ -237,6 +275,10 @@
         node.onAttributeChanged(key, checkDirty);
     }
 
+    /**
+     * Stores the value and announces it when it differs. A pin set by setInput stays in place, so
+     * a pinned attribute then returns the newly stored value until the input is released.
+     */
     public final void setValue(Object value)
     {
         updateValue(this, value, false, false, 6);
@@ -246,12 +288,16 @@
     {
 
 
-        // Passing null means restoring the value from the expression. A constant has no
-        // expression, so it only announces a change with checkDirty false and keeps its value;
-        // otherwise the expression is evaluated with the default context.
+        // Passing null means restoring the value from the expression and releasing any entered
+        // input. A constant has no expression and is never pinned, so it only announces a change
+        // with checkDirty false and keeps its value; otherwise the pin is dropped and the
+        // expression is evaluated with the default context.
         if (isConstant() && newValue == null) {
             notifyChanged(false);
             return;
+        }
+        if (newValue == null) {
+            pinned = false;
         }
         Object result = newValue == null ? evalExpression(ParseContext.DEFAULT) : newValue;
         BoxNode node0 = node;
